When order items are parsed, the only available filter is whether child items are included. A screen for shipping, invoicing or refunding an order therefore gets every line, including lines where nothing is left to do, and has to sort them out itself.

Callers should be able to ask for only the items that still have a quantity left to ship, invoice or refund. A parent whose own remaining quantity is zero must still appear while one of its child items has something left. Input order stays the same, and callers that do not ask for this get exactly what they get today.

`parseOrderItems` takes a list of JSON maps and two flags. `useQty` picks the key for the ordered quantity, and `includeChildItems` decides whether items with a parent are kept. The loop runs over all of `items`, and the only condition at its end is `orderItemData.parentItemId == null`. No argument lets a caller say that it is only interested in items with work left, so any screen that needs this must filter the returned list afterwards.

Filtering the result looks easy, but it goes wrong when `includeChildItems` is false. By then the children are gone, and a caller can no longer tell whether a parent with nothing left of its own has children that still do. That situation is plausible for composite products, where the quantities may be tracked on the components rather than on the parent row. The function that still holds the complete list is the right place for the decision.

I add an optional last parameter, `outstandingFor`, of a small enum type `OrderItemStep` with the values `INVOICE`, `SHIP` and `REFUND`. Each value carries the JSON key of its remaining quantity. An enum suits this better than three more booleans: the call already has two positional flags, and three more would permit combinations with no clear meaning. A raw key string as the parameter would also work, but a typo in it would silently give an empty list. I leave cancelling out, because the need here is the three steps that are handled per item.

The filter runs before the loop, on the raw maps. With `outstandingFor` null, `candidates` is simply `items`, so the loop does what it does now and no additional conversion takes place. With a step given, `filterOutstanding` first collects the items whose quantity for that step is above zero, then gathers their parent ids, and finally keeps every item that either has a quantity left itself or whose id is among those parent ids. The existing parent check then applies to whatever remains, so the two options combine without knowing about each other.

Take three items and the step `SHIP`. Item "10" has no parent and a `qty_to_ship` of 0, item "11" has parent "10" and a `qty_to_ship` of 2, and item "12" has no parent and a `qty_to_ship` of 0. Today, with `includeChildItems` false, the result is "10" and "12", although nothing remains for "12". With the step given, the outstanding items are just "11", the parent ids are just "10", and the result is "10" alone. With `includeChildItems` true, today's result is all three, and the new one is "10" followed by "11".

A finished child under a parent that still has a quantity left is dropped, even when children are included. I considered keeping whole families together, but a caller who asks for what is left to ship should not get a row that is done. The parent is the exception, because without it an outstanding child loses its context or, with children excluded, vanishes entirely. The lookup goes up one level only, which matches a single `parent_item_id` per row and is probably all that the order data uses.

Missing values need care. The quantities go through `BigDecimalConverter` and the ids through `String.toStringValue`, so odd-typed values follow the same rules as the fields of the parsed item. I do not rely on whether the converter answers null or zero for a missing key: `hasQuantityLeft` treats both as nothing left. An item without an id is never matched as a parent. Rows that lack the remaining-quantity key, which is probably the case for lists read with `useQty`, are therefore not outstanding, and the documentation should say so.

Compatibility is simple for Kotlin callers because the new parameter has a default. A Java caller would not benefit from that default, so I put `@JvmOverloads` on the function, which keeps the form with three parameters available. The comment that says every item is kept with `includeChildItems` is no longer true once a step can remove some beforehand, so its wording has to change too.

Tests should pin down the three-item example with children both included and excluded, and the same input without a step, which must give the present results. They should also cover a missing quantity key, a negative quantity, an item without an id, and an item that has a quantity left for `INVOICE` but none for `SHIP`, to show that each step reads its own key. One case with several outstanding items should check that the input order survives.

@@ -6,6 +6,14 @@
 import app.orders.OrderItemData
 import app.support.BigDecimalConverter
 import conversions.toLongValue
+import java.math.BigDecimal
+
+/** A step in handling an order; [quantityKey] is the JSON key of the quantity still left for it. */
+enum class OrderItemStep(internal val quantityKey: String) {
+    INVOICE("qty_to_invoice"),
+    SHIP("qty_to_ship"),
+    REFUND("qty_to_refund")
+}
 
 /**
  * The holder is created on the first call and stored on the view under the same tag id, so later
@@ -23,14 +31,20 @@
 /**
  * Builds order items from their JSON maps. [useQty] reads the quantity from "qty" instead of
  * "qty_ordered"; without [includeChildItems] only items without a parent item are kept.
+ *
+ * With [outstandingFor] only items that still have a quantity left for that step are kept, along
+ * with the parents of such items. Items that lack the quantity for the step count as done.
  */
+@JvmOverloads
 fun parseOrderItems(
     items: List<Map<String, Any?>>,
     useQty: Boolean,
-    includeChildItems: Boolean
+    includeChildItems: Boolean,
+    outstandingFor: OrderItemStep? = null
 ): ArrayList<OrderItemData> {
     val arrayList = ArrayList<OrderItemData>()
-    for (map in items) {
+    val candidates = if (outstandingFor == null) items else filterOutstanding(items, outstandingFor)
+    for (map in candidates) {
         // Every field goes through a converter, so missing or odd-typed values follow those
         // converters' rules rather than failing here.
         val orderItemData = OrderItemData(
@@ -69,7 +83,8 @@
             )
         )
         // Without includeChildItems only items whose converted parentItemId is null are kept; with
-        // it every item is kept. Input order is preserved, and empty input gives an empty list.
+        // it every candidate is kept. Input order is preserved, and without candidates the list is
+        // empty.
         if (!includeChildItems) {
             if (orderItemData.parentItemId == null) {
                 arrayList.add(orderItemData)
@@ -80,3 +95,26 @@
     }
     return arrayList
 }
+
+/**
+ * Keeps the items with a quantity left for [step] and the parents of such items, because a parent
+ * can have nothing left itself while its child items still do.
+ */
+private fun filterOutstanding(
+    items: List<Map<String, Any?>>,
+    step: OrderItemStep
+): List<Map<String, Any?>> {
+    val parentIds = items
+        .filter { hasQuantityLeft(it, step) }
+        .mapNotNull { String.toStringValue(it["parent_item_id"]) }
+        .toSet()
+    return items.filter { item ->
+        val itemId = String.toStringValue(item["item_id"])
+        hasQuantityLeft(item, step) || (itemId != null && itemId in parentIds)
+    }
+}
+
+private fun hasQuantityLeft(item: Map<String, Any?>, step: OrderItemStep): Boolean {
+    val quantity: BigDecimal? = BigDecimalConverter.toBigDecimal(item[step.quantityKey])
+    return quantity != null && quantity.signum() > 0
+}
